A typed group or component rejects children of the wrong type only by throwing when they are added. Code holding a candidate child has no way to ask beforehand whether it would be accepted, so it has to catch the exception instead. A plain yes/no query is wanted on both classes.

Today both `Typed.Group` and `Typed.Component` keep the restricting class in the private `mType`. `addChild` and `addChildAt` each repeat the test `mType != null && !mType.isInstance(child)` and throw `IllegalArgumentException` when it holds. That test is the only place the restriction is applied, and nothing outside can reach it. A caller that wants to route a component to whichever container will take it, or to skip unsuitable ones, can only try the add and catch the exception. That is clumsy and treats an ordinary decision as an error.

I want a public predicate on each class that answers exactly what the add methods would decide: true when no type was given to the constructor, otherwise whether the child is an instance of `mType`. I considered exposing `mType` through a getter. That would leave every caller to rebuild the null check and the `isInstance` call, and they could drift from the real rule. A predicate keeps the rule in one place. To make sure the query and the insertion paths cannot disagree, both add methods use the predicate as their guard. Their exception type and message text stay exactly as they are.

On edge cases, a null child gives `isInstance(null)` false. So a typed container reports null as not accepted, and an untyped one reports it as accepted. That matches what the current guards let through or reject. The existing comments about the check running before delegation stay true, because the check still runs first. The two classes are separate hierarchies with the same shape, so each gets its own copy of the method.

For example, take a group built as `new Typed.Group<PageView>(scene, PageView.class)`. Today there is no way to ask about a plain `Component`, and `addChild` throws "Only items of type … may be added to this group". With the change, the query returns false for that plain `Component` and true for a `PageView`, and `addChild` still throws the same exception for the plain one. A group built with only a scene returns true for anything. A test should pin down both cases and check that the query and `addChild`/`addChildAt` agree.

@@ -78,11 +78,21 @@
             mFastIteration = fastIteration;
         }
 
+        /**
+         * Returns whether the given child satisfies this group's type restriction.
+         * @param child the candidate child
+         * @return {@code true} if no type was given to the constructor, or if the child is an
+         * instance of that type
+         */
+        public boolean accepts(com.velnenor.flix.components.Component child) {
+            return mType == null || mType.isInstance(child);
+        }
+
         @Override
         public void addChild(com.velnenor.flix.components.Component child) {
             // The type check happens before delegation, so a rejected child is never added to the
             // group.
-            if (mType != null && !mType.isInstance(child)) {
+            if (!accepts(child)) {
                 throw new IllegalArgumentException("Only items of type " + mType.getName()
                         + " may be added to this group");
             }
@@ -93,7 +103,7 @@
         public void addChildAt(int index, com.velnenor.flix.components.Component child) {
             // The same type check applies to indexed insertion, so neither insertion path can
             // bypass the type restriction.
-            if (mType != null && !mType.isInstance(child)) {
+            if (!accepts(child)) {
                 throw new IllegalArgumentException("Only items of type " + mType.getName()
                         + " may be added to this group");
             }
@@ -173,11 +183,21 @@
             mFastIteration = fastIteration;
         }
 
+        /**
+         * Returns whether the given child satisfies this component's type restriction.
+         * @param child the candidate child
+         * @return {@code true} if no type was given to the constructor, or if the child is an
+         * instance of that type
+         */
+        public boolean accepts(com.velnenor.flix.components.Component child) {
+            return mType == null || mType.isInstance(child);
+        }
+
         @Override
         public void addChild(com.velnenor.flix.components.Component child) {
             // The type check runs before delegation, so a child of the wrong type is rejected
             // before it is attached.
-            if (mType != null && !mType.isInstance(child)) {
+            if (!accepts(child)) {
                 throw new IllegalArgumentException("Only items of type " + mType.getName()
                         + " may be added to this component");
             }
@@ -186,7 +206,7 @@
 
         @Override
         public void addChildAt(int index, com.velnenor.flix.components.Component child) {
-            if (mType != null && !mType.isInstance(child)) {
+            if (!accepts(child)) {
                 throw new IllegalArgumentException("Only items of type " + mType.getName()
                         + " may be added to this component");
             }
